When an avatar upload fails, the profile screen is never told: the picture just stays the same, and the user cannot tell a failed upload from a slow one. Let the screen find out that the latest avatar upload failed, so it can say so.

uploadAvatar calls repository.uploadFile and continues only when the result is ApiResult.Success and its code is 0. In that case it puts the returned data into headPortraitUrl and calls updateUser. Neither of the two nested ifs has an else, so every other outcome ends the coroutine silently. PersonalActivity calls uploadAvatar from two places and gets nothing back from this function that would tell it to show an error.

I want to expose the failure as a MutableLiveData<Boolean> named avatarUploadFailed, because the file already imports that class and the screen can observe it without any change to the signature of uploadAvatar. A failure callback parameter would be an alternative, but both call sites would have to pass it, and the coroutine would hold a reference to the activity. I join the two conditions with &&, so that a single else covers both a result that is not ApiResult.Success and a success whose code is not 0.

Take a result of ApiResult.Success with code 500. Today the inner if is false and nothing happens; with the change, avatarUploadFailed becomes true. With code 0, updateUser is called with the returned URL exactly as today, and avatarUploadFailed stays at the false it gets when the upload starts. That reset matters because a retry should not begin with the previous failure still showing. I do it inside viewModelScope.launch, since setValue needs the main thread and this scope runs there by default.

The flag covers the file upload only. If the later profile update fails, that still comes through updateUser like any other profile change. LiveData also redelivers its last value to a new observer, so a recreated screen sees true again until the next upload; this suits a state better than a one-time message, and the screen has to allow for it. The header comment says that other outcomes change nothing, so it needs the exception. Tests should pin down true for a non-zero code and for a non-success result with no updateUser call, and false after a failure followed by a successful retry. PersonalActivity still has to observe the flag before users notice anything.

@@ -3,7 +3,8 @@
  * fetches grade lists and regroups them by school stage. uploadAvatar uploads a picture and then
  * passes the returned URL to updateUser. Both run in viewModelScope, so they are cancelled when
  * the ViewModel is cleared. Results are acted on only for ApiResult.Success with code 0; any other
- * outcome changes nothing.
+ * outcome changes nothing, except that a failed avatar upload is reported through
+ * avatarUploadFailed.
  */
 package com.quabelio.app.pmteacher.ui.me
 
@@ -60,19 +61,26 @@
             }
         }
     }
+    /**
+     * Whether the latest avatar upload failed. Reset to false when an upload starts; a failure of
+     * the profile update that follows the upload is not reported here.
+     */
+    val avatarUploadFailed = MutableLiveData<Boolean>()
+
     // 上传用户头像
     fun uploadAvatar(file: MultipartBody.Part) {
         viewModelScope.launch {
+            avatarUploadFailed.value = false
             val result = repository.uploadFile(file)
-            if (result is  ApiResult.Success) {
+            if (result is  ApiResult.Success && result.data.code == 0) {
                 // The returned data becomes headPortraitUrl in an update request with no other
                 // field set, and the outcome comes through updateUser like any other profile
                 // change.
-                if (result.data.code == 0) {
-                    val updateUserReqBean =  UpdateUserReqBean()
-                    updateUserReqBean.headPortraitUrl = result.data.data
-                    updateUser(updateUserReqBean)
-                }
+                val updateUserReqBean =  UpdateUserReqBean()
+                updateUserReqBean.headPortraitUrl = result.data.data
+                updateUser(updateUserReqBean)
+            } else {
+                avatarUploadFailed.value = true
             }
         }
 
